The app-lock list shows the selected apps in whatever order the installed-package scan returns them. With several pages of four rows, finding one app means paging through everything. Users cannot see which apps are already locked without visiting every page either. I would like a way to change the list order, choosing between the current order, alphabetical by name, and locked apps first. The choice should be remembered the next time the view is built. It should not interfere with toggling locks or with the existing paging.

Today the apps list is filled once in createView. It has one AppItem for every selected package that PackageManager could resolve, in the order the selected packages come back from the installed-application scan, as far as I can tell. Nothing reorders it after that. Every row, label, icon and toggle is addressed by index: row N shows apps[pageOffset+N-1], and updatePage reads the same indices. The order of apps is therefore exactly what the user sees, page by page. That order carries no meaning for the user, so an app called "alpha" can land on page three while "Zeta" sits on page one.

I want a small sort option with three modes. The first is the order we have now. The second is alphabetical by label, ignoring case. The third puts locked apps first and sorts the rest by label. The view has no spare control in the layout, and I don't want to invent layout resources. The header TextView is already bound and styled in createView and only carries a fixed title, so a long press on it is a cheap, discoverable-enough gesture. Each long press moves to the next mode and wraps from the last back to the first. A short Toast names the new mode so the gesture has visible feedback.

The choice is stored in the same "prefs" SharedPreferences the view already uses. It lives under a new int key, "appLockSortMode", so the next createView starts in the chosen order. The javadoc on prefs currently says the file holds two kinds of boolean keys. That becomes false once a third, int-valued key exists, so I extend it to mention the sort key. The existing keys, the bare package name for the lock flag and "<package>selector", keep their meaning and type. Nothing that reads them changes.

Restoring the original order is the interesting part. Once apps has been sorted in place, the scan order is gone. Rebuilding it would mean calling getSelectedPackages and PackageManager again on every long press. Instead I keep a second list, installedOrder, copied from apps right after the load loop and before anything sorts it. applySortMode then always starts from that copy: it clears apps, adds everything from installedOrder back, and sorts only for the two non-default modes. That keeps the modes independent of each other. Going from locked-first back to name order doesn't depend on what the previous sort left behind.

I keep apps as the same list object and refill it rather than assigning a new list. Assigning a new list would also work, because every reader goes through the static field. But refilling keeps the field's identity stable and makes applySortMode a plain reorder. The javadoc on apps gains "in the current sort order", since the old wording implied the load order was the display order.

For the comparators I use Collections.sort, which is a stable sort. That matters for ties. Two apps with the same label, or two unlocked apps in locked-first mode that compare equal, keep their relative order from installedOrder. Ties therefore fall back to the current behaviour instead of something arbitrary. I compare labels through String.CASE_INSENSITIVE_ORDER on String.valueOf of each label. That is case-insensitive as wanted, and it keeps working whatever exact type the label field is declared with, since AppItem is defined elsewhere. The constructor call here casts to String, so it is probably a String anyway. The locked-first comparator reads the lock flag with the same prefs.getBoolean(packageName, false) call the toggles and updatePage use. An app counts as locked here exactly when its row shows toggle_on.

One design decision is when the sort runs. If locked-first were reapplied on every toggle, tapping a toggle on page two would move that app to page one under the user's finger. The next tap on the same row would then hit a different app. So the order is applied only in two places: in createView when the view is built, and in the long-press handler when the mode changes. The toggle listeners stay exactly as they are. They flip the flag, commit, and call updatePage, which redraws in place. Locked-first is thus a snapshot taken when the mode is chosen or the view is opened. I say this in a comment on applySortMode so nobody later "fixes" it by sorting inside updatePage.

After a mode change I reset to the first page with setPageOffset(0), then call updatePage(prefs). The old pageOffset pointed at a position in the previous order, so staying there would show an unrelated slice. Page one is also where the user wants to look after choosing locked-first. The javadoc on pageOffset says only the paging listeners and createView set it. With the header long press also setting it to 0, which is still a multiple of 4, I update that comment to list the new caller.

For stored values outside 0 to 2, a small currentSortMode helper treats anything out of range as the installed order. createView and the long-press handler both read the mode through it. Without it, a stray negative value could make (mode + 1) % 3 negative, so a long press could store another value outside the known modes. applySortMode on its own also falls through to the plain copy for any unknown mode. The key is new, so no existing data stores a different type under it.

With an empty apps list, sorting does nothing and updatePage takes its existing empty branch. A long press still cycles and stores the mode and shows the toast, which is harmless. updateThreshold and checkLockLimit count locked apps over the whole list, so they are probably order-independent. In updateThreshold the comparison of the lock count against apps.size() also does not depend on order. lockThreshold, which MainActivity adds into its total and the test resets to 0, comes out the same in every mode.

To make this concrete, take five selected apps loaded in this order: Zeta, alpha, Mail, Camera and Browser, with only Mail locked. Today page one shows Zeta, alpha, Mail and Camera, and page two shows Browser, with the counter reading 1/2 and then 2/2. In name mode, page one shows alpha, Browser, Camera and Mail, and page two shows Zeta. In locked-first mode, page one shows Mail, alpha, Browser and Camera, and page two again shows Zeta. Another long press returns to Zeta, alpha, Mail, Camera and Browser, because the order is rebuilt from installedOrder rather than from the sorted list.

A second example covers the toggle. The view is in locked-first mode, page one is Mail, alpha, Browser, Camera, and the user unlocks Mail. The row stays where it is and flips to toggle_off. Mail only moves down when the view is rebuilt or the mode is chosen again.

The new imports are OnLongClickListener, Toast, Collections and Comparator, all from the platform or standard library the file already draws on. A test should pin down several things. Name mode ignores case, so "alpha" sorts before "Browser". Ties keep installed order. Locked-first puts flagged packages ahead and sorts both groups by name. Returning to mode 0 restores the exact load order. The cycle wraps from 2 back to 0. An out-of-range stored value behaves as installed order. Each mode change lands on page one. MainActivityTest resetting lockThreshold should keep working untouched.

@@ -23,14 +23,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,15 +48,27 @@
 	private static TextView headerText;
 	/**
 	 * Holds two kinds of boolean keys: a bare package name is that app's lock flag, and
-	 * "<package>selector" marks an app for listing.
+	 * "<package>selector" marks an app for listing. The int under SORT_MODE_KEY remembers the
+	 * list order chosen by long-pressing the header.
 	 */
 	private static SharedPreferences prefs;
 	private static MenuItemHolder textAnimator;
 	/**
-	 * Holds only selected packages that PackageManager could resolve; rows 1 to 4 show indices
-	 * pageOffset to pageOffset+3.
+	 * Holds only selected packages that PackageManager could resolve, in the current sort order;
+	 * rows 1 to 4 show indices pageOffset to pageOffset+3.
 	 */
 	private  static List<AppItem> apps;
+	/**
+	 * The same apps in the order they were loaded, kept so the installed-order mode can be
+	 * restored after sorting.
+	 */
+	private static List<AppItem> installedOrder;
+
+	private static final String SORT_MODE_KEY = "appLockSortMode";
+	private static final int SORT_INSTALLED = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_LOCKED_FIRST = 2;
+	private static final int SORT_MODE_COUNT = 3;
 	
 
 
@@ -85,6 +101,9 @@
 		}
 
 
+		installedOrder = new ArrayList<AppItem>(apps);
+		applySortMode(currentSortMode());
+
 		View root = inflater.inflate(R.layout.button_hibernation,null);
 		
 
@@ -115,6 +134,22 @@
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
 		headerText.setTypeface(font);
 		headerText.setText("APPLICATIONS HIBERNATION LOCK");
+		// A long press on the header cycles installed order, name order and locked-first order,
+		// stores the choice and returns to the first page.
+		headerText.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				int mode = (currentSortMode() + 1) % SORT_MODE_COUNT;
+				Editor e = prefs.edit();
+				e.putInt(SORT_MODE_KEY, mode);
+				e.commit();
+				applySortMode(mode);
+				setPageOffset(0);
+				updatePage(prefs);
+				Toast.makeText(context, sortModeName(mode), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Button N always acts on apps[pageOffset+N-1]. A true result from checkLockLimit blocks
 		// the change; otherwise the stored flag is inverted, committed synchronously, and the page
@@ -326,6 +361,55 @@
 		return tmp;
 	}
 
+	// Stored sort mode; anything outside the known modes counts as installed order.
+	private static int currentSortMode(){
+		int mode = prefs.getInt(SORT_MODE_KEY, SORT_INSTALLED);
+		if(mode < 0 || mode >= SORT_MODE_COUNT){
+			return SORT_INSTALLED;
+		}
+		return mode;
+	}
+
+	// Rebuilds apps from installedOrder and sorts it for the given mode. The order is only
+	// applied here, so flipping a toggle never moves an app to another row or page. The sort is
+	// stable, so ties keep installed order.
+	private static void applySortMode(int mode){
+		apps.clear();
+		apps.addAll(installedOrder);
+		if(mode == SORT_BY_NAME){
+			Collections.sort(apps, new Comparator<AppItem>() {
+				public int compare(AppItem a, AppItem b) {
+					return compareLabels(a, b);
+				}
+			});
+		}else if(mode == SORT_LOCKED_FIRST){
+			Collections.sort(apps, new Comparator<AppItem>() {
+				public int compare(AppItem a, AppItem b) {
+					boolean lockedA = prefs.getBoolean(a.packageName, false);
+					boolean lockedB = prefs.getBoolean(b.packageName, false);
+					if(lockedA != lockedB){
+						return lockedA ? -1 : 1;
+					}
+					return compareLabels(a, b);
+				}
+			});
+		}
+	}
+
+	private static int compareLabels(AppItem a, AppItem b){
+		return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.label), String.valueOf(b.label));
+	}
+
+	private static String sortModeName(int mode){
+		if(mode == SORT_BY_NAME){
+			return "Apps sorted by name";
+		}
+		if(mode == SORT_LOCKED_FIRST){
+			return "Locked apps first";
+		}
+		return "Apps in installed order";
+	}
+
 	private static void updatePage(SharedPreferences prefs){		
 		// With no apps, all four rows and both page buttons are hidden, the page counter is
 		// cleared and only the empty message shows.
@@ -463,8 +547,8 @@
 	}
 	
 	/**
-	 * Index in apps of the app in row 1; the paging listeners and createView only ever set it to a
-	 * multiple of 4.
+	 * Index in apps of the app in row 1; the paging listeners, the header long press and
+	 * createView only ever set it to a multiple of 4.
 	 */
 	private static int pageOffset = 0;
 	/**
